When a courier taps a contact button and the "user does not want to be disturbed" dialog appears, the contact step is already marked as done before the courier answers. Cancelling the dialog contacts nobody, yet the order still carries the step1 or step5 flag as if the contact had taken place. A step should count as done only when the contact really goes ahead, either directly or after the courier confirms in the dialog. Cancelling must leave the order's steps untouched. Contacts that need no confirmation should keep recording the same flags as today.

The click handler treats the tap itself as the contact. In the order button branch it stores the order ID plus "step1" through putAlreadyClickValue, and only afterwards looks at getCallMeWithTake to decide between ShowNocallDialog(1) and ContactsUser(1). The send button branch does the same with ShowNocallDialog(2), and the receiver branch stores "step5" before send type 17 is passed to ShowNocallDialog(4). In all three, the flag is written while the question to the courier is still open.

The dialog callback is where the answer arrives. A result of 0 only dismisses the dialog, and any other result calls ContactsUser with the captured phoneType. Nothing there takes back a flag, so after a cancel the activity holds a completed step for a contact that never started. The host activity probably uses these values to judge whether the courier has already contacted someone. I still have to check how it reads them, but a flag for an abandoned contact is wrong whatever the reader does with it.

Take order "101" with send type 1, getIsUUQBuy 0 and getCallMeWithTake 0. Today a tap on the order button stores "101step1" as "1", the dialog opens, and cancelling leaves that value in place. With the change the tap only chooses "step1" as the step belonging to this contact and opens the dialog. Cancelling stores nothing, while confirming stores "101step1" and then calls ContactsUser(1). For order "202" with send type 17, a tap on the receiver button currently stores "202step5" straight away; afterwards that value appears only when the courier confirms, immediately before ContactsUser(4).

I could have the callback clear the flag when nResult is 0, but I prefer not to. The step may have been recorded by an earlier contact that did go ahead, and a later cancelled attempt would erase that true record. It would also miss a dialog that closes without delivering a result. Writing the flag late avoids both problems, because until the contact goes ahead there is nothing to undo.

So the step travels with the contact. A small private method, contactUser, takes the phone type and the step, stores the flag if there is one, and then calls ContactsUser. The direct branches call it at once, and ShowNocallDialog receives the step as a second argument so its callback can call the same method on confirmation. That keeps the present order of flag first and contact second, and the two routes cannot drift apart. The null check on mActivity moves into the method, so without an activity a direct tap still neither records nor contacts.

Not every contact has a step. The order button records step1 only for send types 1 and 5 whose getIsUUQBuy is not 1, so for other orders the step stays null and contactUser skips the write. Except for school orders, which are dialed at once without a step, the send button always passes "step1", whether the publisher phone matches the ordering user's mobile or not. In the receiver branch the extra step1 for a receiver who is also the ordering user can stay where it is: it applies only to send types 1 and 5, and the dialog there opens only for type 17, so that contact always proceeds directly.

RefreshData may replace the stored order while the dialog is open. The callback already reads mOrderModel when it fires, and contactUser builds the key at that same moment, so the flag belongs to the order the fragment holds when the courier confirms. The class comment says contact taps record the flags before the dialog is involved, which would no longer be true, so it needs rewording along with the comments in the order and receiver branches.

A test should open the dialog from each of the three buttons and check that putAlreadyClickValue is not called on the tap or after a result of 0. It should also check that a non-zero result stores the expected key once and then calls ContactsUser with 1, 2 or 4. Beside that, direct contacts need pinning: with getCallMeWithTake at 1 the order button records step1 for a qualifying type 5 order and nothing for type 0, and both still reach ContactsUser(1).

@@ -4,8 +4,9 @@
  * addresses, notes, verification code, contact buttons and cross-city section through private
  * helpers. The click handler, the image listener and the dialog callback all read the stored
  * mOrderModel, so they only act after RefreshData has received a non-null order. Contact taps
- * record step flags on the host activity and then either contact directly or go through the reused
- * NoCallMeDialog, which onDestroy dismisses while also releasing the shared image loader.
+ * either contact directly or go through the reused NoCallMeDialog, and the step flags reach the
+ * host activity only once the contact goes ahead. onDestroy dismisses the dialog while also
+ * releasing the shared image loader.
  */
 package com.veltavia.beltanex.worker.fragment;
 
@@ -283,22 +284,19 @@
 
         int id = v.getId();
         // For send types 1 or 5 that are not marked getIsUUQBuy 1, a "<orderId>step1" flag is
-        // stored on the activity. Then, if getCallMeWithTake is 0, the confirmation dialog comes
+        // stored with the contact. If getCallMeWithTake is 0, the confirmation dialog comes
         // before ContactsUser(1); otherwise the contact starts directly.
         if (id == R.id.order_phone_btn) {
-            // 记录step1已经操作过
+            // 联系成功发起后才记录step1
+            String stepKey = null;
             if ((nSendType == 1 || nSendType == 5) && mOrderModel.getIsUUQBuy() != 1) {
-                if (mActivity != null) {
-                    mActivity.putAlreadyClickValue(mOrderModel.getOrderID() + "step1", "1");
-                }
+                stepKey = "step1";
             }
 
             if (mOrderModel.getCallMeWithTake() == 0) {
-                ShowNocallDialog(1);
-            } else {
-                if (mActivity != null) {
-                    mActivity.ContactsUser(1);
-                }
+                ShowNocallDialog(1, stepKey);
+            } else {
+                contactUser(1, stepKey);
             }
         } else if (id == R.id.send_phone_btn) {
             // When getSchoolOrderType returns 2, the publisher phone is dialed at once and the
@@ -311,25 +309,16 @@
                 return;
             }
 
-            // 记录step1已经操作过
-            if (mActivity != null) {
-                mActivity.putAlreadyClickValue(mOrderModel.getOrderID() + "step1", "1");
-            }
-
             // The do-not-call preference only applies when the publisher phone equals the ordering
             // user's mobile; any other publisher phone is contacted directly with type 2.
             if (mOrderModel.getPubPhone().equals(mOrderModel.getPubUserMobile())) {
                 if (mOrderModel.getCallMeWithTake() == 0) {
-                    ShowNocallDialog(2);
+                    ShowNocallDialog(2, "step1");
                 } else {
-                    if (mActivity != null) {
-                        mActivity.ContactsUser(2);
-                    }
-                }
-            } else {
-                if (mActivity != null) {
-                    mActivity.ContactsUser(2);
-                }
+                    contactUser(2, "step1");
+                }
+            } else {
+                contactUser(2, "step1");
             }
         } else if (id == R.id.receive_phone_btn) {
             if (mActivity != null
@@ -344,23 +333,20 @@
             if (mActivity != null) {
                 // Contacting the receiver also sets step1 for types 1 or 5 when the ordering
                 // user's mobile equals the receiver phone, since that is the same person. step5 is
-                // recorded whenever the activity exists.
+                // left to contactUser, because the dialog below can still be cancelled.
                 if ((nSendType == 1 || nSendType == 5) && mOrderModel.getIsUUQBuy() != 1) {
                     if (mOrderModel.getPubUserMobile().equals(mOrderModel.getEnPhone())) {
                         mActivity.putAlreadyClickValue(mOrderModel.getOrderID() + "step1",
                                 "1");
                     }
                 }
-                mActivity.putAlreadyClickValue(mOrderModel.getOrderID() + "step5", "1");
             }
             // Send type 17 always goes through the dialog with type 4, whatever getCallMeWithTake
             // says; every other type calls ContactsUser(3) directly.
             if (nSendType == 17) {
-                ShowNocallDialog(4);
+                ShowNocallDialog(4, "step5");
             } else{
-                if (mActivity != null) {
-                    mActivity.ContactsUser(3);
-                }
+                contactUser(3, "step5");
             }
         } else if (id == R.id.voice_note_tip) {
             // An order without a voice note makes the tip tap do nothing.
@@ -679,9 +665,21 @@
     }
 
     /**
+     * 记录操作步骤(stepKey为null时不记录)，并发起联系
+     */
+    private void contactUser(int phoneType, String stepKey) {
+        if (mActivity != null) {
+            if (stepKey != null) {
+                mActivity.putAlreadyClickValue(mOrderModel.getOrderID() + stepKey, "1");
+            }
+            mActivity.ContactsUser(phoneType);
+        }
+    }
+
+    /**
      * 显示不拨打电话提示框
      */
-    private void ShowNocallDialog(final int phoneType) {
+    private void ShowNocallDialog(final int phoneType, final String stepKey) {
         // The dialog instance is reused, but the icon, texts and listener are set on every show,
         // so the callback always uses the latest phoneType.
         if (mCallMeDialog == null) {
@@ -700,7 +698,7 @@
                     dlg.dismiss();
                 } else {
                     if (mOrderModel != null && mActivity != null) {
-                        mActivity.ContactsUser(phoneType);
+                        contactUser(phoneType, stepKey);
                     }
                     if (dlg != null) {
                         dlg.dismiss();
